The shield strategy screen has three tabs, but what each tab is lies scattered: its index, its cached fragment, the argument that fragment receives and its statistics event sit in separate places, tied together only by matching numbers. The page count is also kept in step by hand. Adding or reordering a tab means several coordinated changes, and missing one gives an empty page or a silently uncounted tab. Each tab should be described once, with everything else following from that. Users must notice nothing: same tabs, same order, same fragment arguments, same events and log texts.

The screen's three tabs are known to the code only as the numbers 0, 1 and 2. PAGE_VISTOR, PAGE_IP and PAGE_SETTING give those numbers names, and PAGE_SIZE says there are 3. Three fields, visitorFragment, ipFragment and manulFragment, hold the fragments. getItem has one case per tab, and onPageSelected has another. A single tab is therefore described in five places, and nothing but agreement between integers holds them together.

The comments already admit the weakness. The one on PAGE_SIZE says the count must stay in step with the cases in getItem, and the one on the indices says each also matches the stragetyPage argument. Even so, getItem does not use the constants for that argument: it writes the literals 0, 1 and 2 again inside the cases. So the rule that index and argument agree is stated in one place and hand-copied in another.

The two ways to get this wrong differ in how visible they are. If someone raises PAGE_SIZE to 4 and forgets the case in getItem, getItem(3) matches nothing and returns null, so the pager is handed no fragment for a page it was told exists. If they remember getItem but forget onPageSelected, the new tab works, yet selecting it falls into the default branch and sends no event. The second mistake is worse in practice, because nothing on the screen gives it away.

The cause is that a tab has no representation of its own. I want one list that says, for each tab, what its fragment is given and which string names its event, with position following from the order of that list. A private enum, ShieldPage, fits well: VISITOR, IP and MANUAL, each carrying a strategyPage value and an eventNameId. The count becomes the length of the list, so it can no longer drift from the tabs that exist.

I considered simply using the existing constants in place of the literals and leaving the switches alone. That tidies the arguments but keeps the parallel structure, and a new tab would still need a constant, a field, two cases and a new count. Parallel arrays of arguments and event ids would be shorter than an enum, but they bring back the same problem of entries matched only by index.

I keep the fragment argument as an explicit value instead of passing ordinal(). Today the two numbers coincide, but they mean different things: position is where the tab sits, while the argument selects the strategy list that ShieldStrategyFragment shows. If the manual tab were ever moved to the front, its position would become 0 while its argument has to remain 2. Deriving one from the other would quietly swap the contents of the tabs.

The key itself stays exactly "stragetyPage", odd spelling included. The fragment reads it, so correcting it on this side alone would break the hand-over. I give it a constant, ARG_STRATEGY_PAGE, with a comment saying so, since a key that looks like a typo invites a well-meant fix.

The cached fragments move into one EnumMap keyed by ShieldPage, held by the activity. They must not live in the enum constants: those are static, and a fragment stored there would outlast its activity and be offered to the next one. The enum therefore only builds a fragment through newFragment, and the activity's own map remembers it. This preserves the present promise that asking for the same page again on the same activity gives the same instance.

Take position 1. Under the present lines getItem enters the PAGE_IP case, finds ipFragment null on the first request, creates a fragment with stragetyPage set to 1, stores it and returns it; a second request returns that instance. Under the new lines fromPosition(1) yields IP, the map has no entry, newFragment builds a fragment with the argument 1, and the map keeps it for the second request. In onPageSelected the same position sends the event named by shiled_minitor_manage_tab_ip and logs that text, both before and after.

Now take position 3, or -1. At present getItem matches no case and returns null, and onPageSelected does nothing. I keep both results. fromPosition checks the bounds and returns null outside 0 to 2, getItem passes that null on, and the listener returns before touching the statistics. Indexing values() directly would instead throw for these inputs, which is a change nobody asked for.

The listener resolves the event name once and hands it to both StatWrapper.onEvent and LogUtil.D, where the present lines call getString separately for each. The resource is the same, so the text is the same. The log tag is written out as "ShieldStrategyActivity" in each case today, and TAG holds that very string, so using TAG leaves the log output as it is. The event still goes out before the log line, with the same context from DataManager.

One dependency remains outside the enum: the titles come from the string array shield_strategy, and that array has to follow the same order as the pages. I could move the titles into the enum as well, but that would mean new string resources or a different source for texts that probably already exist in translated form. I leave the array alone and say at both ends, where the titles are loaded and where the pages are declared, that the orders must agree.

Nothing outside this class should need to change. The shield home screen opens the activity with an intent naming its class, and that still works. SectionsPagerAdapter keeps its name, its visibility and its constructor. The constants and fields that go away are all private, and so is the enum. The class comment at the top has to be adjusted as well, because it currently describes the argument as simply the page number 0, 1 or 2, whereas the page list now owns that value.

A test should pin the mapping down from the outside: getCount returns 3; getItem for 0, 1 and 2 returns fragments whose stragetyPage arguments are 0, 1 and 2; repeated calls return the same instance; and -1 and 3 return null. For the listener, selecting each position should send exactly one event with the matching string, and a position out of range should send none. I would also check that the title array has as many entries as there are pages, since that is the one agreement the compiler and the enum cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Hosts three shield strategy tabs (visitor, IP, manual) inside a TabPageIndicator fragment that
- * gets its pages from SectionsPagerAdapter. The adapter creates one ShieldStrategyFragment per tab
- * on first request and caches it; an argument tells the fragment which page it is (0, 1 or 2).
+ * gets its pages from SectionsPagerAdapter. ShieldPage lists the tabs in display order, each with
+ * the argument its fragment receives and the name of its statistics event. The adapter creates one
+ * ShieldStrategyFragment per tab on first request and caches it.
  * onCreate gets the fragment manager first, because initMainFragment needs it to build the adapter
  * and commit the indicator. A page-change listener sends a statistics event and writes a debug log
  * for each tab the user selects.
@@ -25,30 +26,26 @@
 import com.baidu.commonlib.umbrella.ui.activity.base.UmbrellaBaseActiviy;
 import com.baidu.fengchaolib.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 类说明  标签
  */
 public class ShieldStrategyActivity extends UmbrellaBaseActiviy implements View.OnClickListener, IFcProduct {
     public static final String TAG = "ShieldStrategyActivity";
     /**
-     * Returned by getCount; getItem handles only positions 0 to 2, so this count must stay in step
-     * with its cases.
-     */
-    private static final int PAGE_SIZE = 3;
-    /**
-     * Page indices; each also matches the stragetyPage argument given to that page's fragment.
-     */
-    private static final int PAGE_VISTOR = 0;
-    private static final int PAGE_IP = 1;
-    private static final int PAGE_SETTING = 2;
+     * Argument key read by ShieldStrategyFragment to choose its strategy list. The fragment expects
+     * this exact spelling, so it must not be corrected here alone.
+     */
+    private static final String ARG_STRATEGY_PAGE = "stragetyPage";
 
     /**
      * Cached so that getItem returns the same fragment instance each time it is asked for a
      * position.
      */
-    private ShieldStrategyFragment visitorFragment;
-    private ShieldStrategyFragment ipFragment;
-    private ShieldStrategyFragment manulFragment;
+    private final Map<ShieldPage, ShieldStrategyFragment> pageFragments =
+            new EnumMap<>(ShieldPage.class);
     private SectionsPagerAdapter adapter;
     private FragmentManager fgManager;
     /**
@@ -75,6 +72,7 @@
         FragmentTransaction transaction = fgManager.beginTransaction();
         adapter = new SectionsPagerAdapter(fgManager);
         if (fragment == null){
+            // Must hold one title per ShieldPage, in the same order.
             String[] titles= getResources().getStringArray(R.array.shield_strategy);
             fragment = TabPageIndicator.newInstance(adapter, titles);
         }
@@ -119,6 +117,50 @@
 
     }
 
+    /**
+     * The tabs of this screen in display order; a page's position in the pager is its place in this
+     * list. The titles in R.array.shield_strategy must follow the same order.
+     */
+    private enum ShieldPage {
+        VISITOR(0, R.string.shiled_minitor_manage_vistor),
+        IP(1, R.string.shiled_minitor_manage_tab_ip),
+        MANUAL(2, R.string.shiled_minitor_manage_manul);
+
+        /**
+         * Value given to the fragment under ARG_STRATEGY_PAGE. Kept apart from the position, so
+         * that moving a tab does not change which strategy list it shows.
+         */
+        private final int strategyPage;
+        /**
+         * String resource that names the statistics event sent when the page is selected.
+         */
+        private final int eventNameId;
+
+        ShieldPage(int strategyPage, int eventNameId) {
+            this.strategyPage = strategyPage;
+            this.eventNameId = eventNameId;
+        }
+
+        /**
+         * Returns the page at a pager position, or null if no page has that position.
+         */
+        static ShieldPage fromPosition(int position) {
+            ShieldPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+
+        ShieldStrategyFragment newFragment() {
+            ShieldStrategyFragment pageFragment = new ShieldStrategyFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_STRATEGY_PAGE, strategyPage);
+            pageFragment.setArguments(args);
+            return pageFragment;
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -128,45 +170,22 @@
         @Override
         public Fragment getItem(int position) {
 
-            // A position outside 0 to 2 matches no case and returns null.
-            Fragment fragment = null;
-            switch (position) {
-                case PAGE_VISTOR:
-                    if (visitorFragment == null) {
-                        visitorFragment = new ShieldStrategyFragment();
-                        Bundle args = new Bundle();
-                        // Key read by ShieldStrategyFragment to choose its strategy list; 0 here
-                        // means the visitor page.
-                        args.putInt("stragetyPage",0);
-                        visitorFragment.setArguments(args);
-                    }
-                    fragment = visitorFragment;
-                    break;
-                case PAGE_IP:
-                    if (ipFragment == null) {
-                        ipFragment = new ShieldStrategyFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("stragetyPage", 1);
-                        ipFragment.setArguments(args);
-                    }
-                    fragment = ipFragment;
-                    break;
-                case PAGE_SETTING:
-                    if (manulFragment == null) {
-                        manulFragment = new ShieldStrategyFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("stragetyPage", 2);
-                        manulFragment.setArguments(args);
-                    }
-                    fragment = manulFragment;
-                    break;
-            }
-            return fragment;
+            // A position that belongs to no page returns null.
+            ShieldPage page = ShieldPage.fromPosition(position);
+            if (page == null) {
+                return null;
+            }
+            ShieldStrategyFragment pageFragment = pageFragments.get(page);
+            if (pageFragment == null) {
+                pageFragment = page.newFragment();
+                pageFragments.put(page, pageFragment);
+            }
+            return pageFragment;
         }
 
         @Override
         public int getCount() {
-            return PAGE_SIZE;
+            return ShieldPage.values().length;
         }
     }
 
@@ -189,32 +208,13 @@
         public void onPageSelected(final int position) {
             // Each selected tab sends a statistics event named by a string resource and logs the
             // same text; any other position is ignored.
-            switch (position) {
-                case PAGE_VISTOR:
-                    StatWrapper.onEvent(DataManager.getInstance().getContext(),
-                            getString(R.string.shiled_minitor_manage_vistor));
-                    LogUtil.D(
-                            "ShieldStrategyActivity",
-                            getString(R.string.shiled_minitor_manage_vistor));
-                    break;
-                case PAGE_IP:
-                    StatWrapper.onEvent(DataManager.getInstance().getContext(),
-                            getString(R.string.shiled_minitor_manage_tab_ip));
-                    LogUtil.D(
-                            "ShieldStrategyActivity",
-                            getString(R.string.shiled_minitor_manage_tab_ip));
-                    break;
-                case PAGE_SETTING:
-                    StatWrapper.onEvent(DataManager.getInstance().getContext(),
-                            getString(R.string.shiled_minitor_manage_manul));
-                    LogUtil.D(
-                            "ShieldStrategyActivity",
-                            getString(R.string.shiled_minitor_manage_manul));
-                    break;
-                default:
-                    break;
-            }
-
+            ShieldPage page = ShieldPage.fromPosition(position);
+            if (page == null) {
+                return;
+            }
+            String eventName = getString(page.eventNameId);
+            StatWrapper.onEvent(DataManager.getInstance().getContext(), eventName);
+            LogUtil.D(TAG, eventName);
         }
     };
 
